The recent translations screen decides whether to show its banner only once, when it opens. When it comes back to the foreground it reloads the rows, but the banner stays as it was. If the list empties while the user is away, the banner still shows over an empty list. If the first rows appear, it stays hidden. The banner should follow the current row count every time the list is reloaded.

Right now `initBookmarkAdapter` reads the rows once and shows the "No Translation Saved" toast when the list is empty. It also sets `adView` to `GONE` for zero rows and to `VISIBLE` otherwise. The comment there says visibility is set only in that method, so an `onResume` reload does not show or hide the ad again. `onResume` calls `myDbHelper.getAllRecentVoiceTranslations()` again, passes the result to `bookmarksAdapter.updateData`, notifies the adapter and scrolls, but it never touches the banner. This screen is reached again from the translation and camera screens, and rows can probably change between visits. So the banner state can go stale in both directions.

Two cases show it. Suppose the screen opens with two rows: the banner is `VISIBLE`. If both rows are gone when `onResume` reloads, today the list is empty and the banner stays `VISIBLE`. After the change it becomes `GONE`. Now suppose the screen opens empty: the banner is `GONE`. If one row exists at the next resume, today it stays `GONE`, and after the change it becomes `VISIBLE`.

I want the rule "zero rows hides the banner" in one place. I will pull the visibility switch into a small private `updateBannerVisibility(int rowCount)` and call it from `initBookmarkAdapter` and from `onResume`. That is better than copying the if/else into `onResume`, which would give two copies of the rule that could drift apart. The toast stays only in `initBookmarkAdapter`. Repeating it on every resume of an empty screen would nag the user, and the task is about the banner, not the message. In `onResume` I keep the reloaded list in a local variable and use its `size()` directly. That way the banner decision does not depend on how `updateData` stores the list inside the adapter. The call sits inside the existing `myDbHelper != null` check.

The subclass `SavedVoiceTranslation` overrides `initBookmarkAdapter` and calls `super.onResume()`. Since `myDbHelper` is private here, it probably stays null in that subclass, so the reload block, and with it the new banner call, is skipped there just as the reload is today. The first `onResume` after `onCreate` still reloads the same rows. It now also sets the same visibility again, which does no harm. The `adView` field is created in `onCreate` before `initBookmarkAdapter` runs, so the helper always has a view to act on.

The comments need to match the new behaviour. The `initBookmarkAdapter` comment claiming visibility is set only there becomes false. The `onResume` comment should mention that the banner follows the reloaded rows. A test should cover these cases:
- Open with rows, then resume with none: the banner must be `GONE`.
- Open empty, then resume with rows: the banner must be `VISIBLE`.
- Resume while still empty: no second toast appears.

@@ -118,11 +118,20 @@
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
 
-        // An empty table gets a toast and a hidden banner. Visibility is set only here, so
-        // onResume reloading rows does not show or hide the ad again.
+        // An empty table gets a toast when the screen opens. The banner's visibility follows the
+        // row count here and again in onResume, so it hides or returns as rows come and go.
         if(array_books.size() == 0){
             Toast.makeText(this, "No Translation Saved ", Toast.LENGTH_SHORT).show();
-           adView.setVisibility(View.GONE);
+        }
+        updateBannerVisibility(array_books.size());
+    }
+
+    /**
+     * Hides the banner when the list has no rows and shows it otherwise.
+     */
+    private void updateBannerVisibility(int rowCount) {
+        if(rowCount == 0){
+            adView.setVisibility(View.GONE);
         }else{
             adView.setVisibility(View.VISIBLE);
         }
@@ -151,11 +160,14 @@
         super.onResume();
         // myDbHelper is null only before initBookmarkAdapter has run. onCreate calls it, so even
         // the first onResume reloads the same rows again. Scrolling to the last adapter position
-        // brings the top of the reversed list into view.
+        // brings the top of the reversed list into view. The banner is shown or hidden again to
+        // match the reloaded row count.
         if(myDbHelper != null){
-            bookmarksAdapter.updateData(myDbHelper.getAllRecentVoiceTranslations());
+            ArrayList<BookMarksModelClass> rows = myDbHelper.getAllRecentVoiceTranslations();
+            bookmarksAdapter.updateData(rows);
             bookmarksAdapter.notifyDataSetChanged();
             bookmarks_recyclerview.scrollToPosition(bookmarksAdapter.getItemCount() - 1);
+            updateBannerVisibility(rows.size());
         }
     }
 
